The editor tests only ever check a script with one recipe block, or count blocks after a rebuild. Nothing shows that editing or deleting one recipe leaves the other recipes' blocks alone. Nothing shows that a new recipe saved from the hub is added beside existing blocks, or that Rebuild JS gives each stored recipe exactly one block. A save that rewrote the whole script from the edited recipe alone would pass every current check. The suite should cover machines with several recipes so that losing or mixing up another recipe's block shows as a failure.

Today the suite works almost entirely with a single recipe per machine. The first test saves one recipe and checks that the script starts with its marker and contains its block. The list test reopens that recipe, raises the lava to 2000 and checks two things: there is exactly one marker, and the new produceFluid line is present. The paging test saves nine bare recipes, empties the script, presses Rebuild JS and counts nine markers. No test ever checks the other blocks in the script after a single recipe is edited, deleted or added.

That is a real gap, because the script is a shared file. Every save for the machine and every delete from its list rewrites part of it. The interesting failures are the ones that touch a neighbour. One is an update that replaces the whole file with the edited recipe's block. Another is a delete that cuts from the wrong marker. Another is a save that writes a second copy of an existing block instead of replacing it. Take a save that rewrote the script with only the edited recipe. With one stored recipe, the list test still sees one marker and the 2000x line, so it passes. With two stored recipes, the marker count drops from 2 to 1 and the other block is gone, so a two-recipe test catches it at once.

The rebuild check has a similar weakness. Nine markers for nine recipes is also what a rebuild would produce if it wrote one recipe twice and skipped another. Checking each stored id separately closes that. A second Rebuild JS on a script that already holds all nine blocks shows whether rebuilding replaces the script or adds to it.

To write these cases I want two small text helpers beside bare. The first counts how often a text occurs, and the marker count is built on it. The existing tests count markers by splitting on "KJSIGRM:id=" with limit -1. That is fine for a fixed word, but per-id counts would feed a store id into a regex, and an id with a dot or bracket would then match the wrong thing. A plain indexOf loop avoids that. The list test's comment about the split then no longer describes anything, so that assertion moves to the helper and the comment goes. The second helper cuts out one recipe's block. It runs from "// [KJSIGRM:id=" plus the id plus "]", the marker form the first test already asserts, up to the next "// [KJSIGRM:id=" or the end of the script. That lets a test compare a neighbour's block before and after.

The block of the last recipe runs to the end of the file, and a block's text includes any blank separator after it. So when a new block is added after an old one, the old block can gain or lose trailing whitespace without its content changing. I compare blocks after strip(). That is still a word-for-word comparison of the recipe's lines, and it ignores only spacing at the edges, which a neighbour's arrival legitimately shifts.

For seeding two recipes I follow the pattern of the slurry and paging tests. I save through RecipeStore with RecipeData.setItem, coal to diamond and iron ore to iron ingot, then go Back to the hub and open the list with ✎2. Pressing Rebuild JS there writes both blocks. Driving both recipes through the editor would depend on how the editor behaves after a second save from the same screen, and nothing here pins that down. The store-and-rebuild route only uses steps the suite already relies on. I also check that the status reads "JS rebuilt (2 recipes)", the same form as the nine-recipe case. Labels come from the output item, as the slurry test shows with iron_ingot, so the rows are pressed as "diamond" and "iron_ingot". A small lookup by label finds their ids. I don't assume any order from RecipeStore.load.

The first new case reopens the diamond recipe from the list. It clicks the energy element at 8, 20, presses +1K and OK, then Save. Afterwards there must still be two markers, and the two stored ids must be the same two, compared sorted. The diamond block must carry .requireEnergyPerTick(1000). The iron_ingot block must be unchanged and must not contain requireEnergyPerTick. I don't know in which order rebuild writes the two blocks, so I don't assert an absolute order. What I do assert is that their relative order is the same before and after, so an update in place cannot move a block to the end.

The second new case presses ✗ once on the two-row list. Which row the first ✗ belongs to doesn't matter. Whatever recipe is left in the store must be the only block in the script, with its text as before, and the list must read "1 / 1".

The third new case goes from the list back to the hub and opens a fresh editor with the C Press button. It runs fillAndSave, which saves the gold_ingot recipe. The store must then hold three recipes and the script three markers. Both earlier blocks must be unchanged, and the gold_ingot block must carry the .chance(0.50) output line. The editor field has to be reassigned from host.screen() before fillAndSave, because at() reads its gui origin. That is the same step the list test takes after reopening.

The existing list test also gets sharper. After the lava is raised, the recipe's own block must no longer contain "1000x minecraft:lava" and must still have its .requireItem("minecraft:iron_ore") line. That shows the block is rewritten as a whole rather than having a line appended. The first test also asserts that exactly one marker exists, so a save that wrote the block twice cannot hide behind startsWith.

In the paging test, the nine-marker check after the rebuild stays. For every stored recipe it now also requires exactly one occurrence of "KJSIGRM:id=" plus the id plus "]". The closing bracket keeps one id from matching as a prefix of another. After that I press Rebuild JS again on the full script and expect nine markers still. I place that second rebuild before the tick 122 check. The check that the status is no longer drawn after 122 ticks then covers the most recent status, and the later paging steps still follow a rebuild, as they do today.

The helpers that call RecipeStore.load or RecipeStore.save declare throws IOException, like the test methods that already call them. A method may declare an exception it never throws, so this is safe either way. No new import is needed: List, SavedRecipe, RecipeData and the assertion methods are already there, and sorting the ids uses the stream API.

The header comment also gets a sentence saying how the multi-recipe tests seed their recipes, so a reader knows why some tests write through the store and then press Rebuild JS. No existing check is loosened. The marker counts keep their values, the status texts keep their wording, and every previous assertion either stays or becomes a stricter one.

@@ -5,7 +5,9 @@
  * reach its editor from the hub with key K; openPressFromTheHub also clears that machine's stored
  * recipes and script first. The host and editor fields are set per test and shared by the helpers.
  * at() turns gui-relative points into screen points from the editor's gui origin, so editor must
- * be assigned once the editor screen is open and before at() is used.
+ * be assigned once the editor screen is open and before at() is used. Tests with several recipes
+ * seed them through RecipeStore and write their blocks with Rebuild JS from the machine's list, so
+ * that each block can be compared before and after one recipe is edited, deleted or added.
  */
 package com.valnoro.kjsigrm.screen;
 
@@ -104,6 +106,51 @@
         return data;
     }
 
+    /** How often text occurs in js, counted without any regex. */
+    private static int count(String js, String text) {
+        int n = 0;
+        for (int i = js.indexOf(text); i >= 0; i = js.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /** The number of recipe blocks in a script, counted by their marker comments. */
+    private static int markers(String js) {
+        return count(js, "KJSIGRM:id=");
+    }
+
+    /**
+     * The block of one stored recipe: from its marker comment up to the next marker or the end of
+     * the script, or null when the script holds no marker for that id.
+     */
+    private static String blockOf(String js, String id) {
+        int start = js.indexOf("// [KJSIGRM:id=" + id + "]");
+        if (start < 0) return null;
+        int end = js.indexOf("// [KJSIGRM:id=", start + 1);
+        return js.substring(start, end < 0 ? js.length() : end);
+    }
+
+    /** The id of the press's stored recipe with the given label. */
+    private static String idOf(String label) throws IOException {
+        return RecipeStore.load(MACHINE).stream().filter(s -> s.label.equals(label)).findFirst().orElseThrow().id;
+    }
+
+    /**
+     * Coal to diamond and iron ore to iron ingot, saved straight through the store and written by
+     * Rebuild JS from the machine's list, which stays open afterwards.
+     */
+    private void storeTwoAndRebuild() throws IOException {
+        RecipeData diamond = bare(MACHINE);
+        diamond.setItem(0, "minecraft:coal", 1, false);
+        diamond.setItem(1, "minecraft:diamond", 1, true);
+        RecipeStore.save(diamond);
+        RecipeData ingot = bare(MACHINE);
+        ingot.setItem(0, "minecraft:iron_ore", 1, false);
+        ingot.setItem(1, "minecraft:iron_ingot", 1, true);
+        RecipeStore.save(ingot);
+        assertTrue(run("press Back", "press ✎2", "press Rebuild JS", "screen").contains("JS rebuilt (2 recipes)"));
+        assertEquals(2, markers(TestGame.read(JS)));
+    }
+
     /** Iron ore dragged into the input slot, gold at chance 0.5 and lava in the second tank through their modals. */
     private void fillAndSave() {
         at("drag minecraft:iron_ore", 21, 21);
@@ -157,6 +204,8 @@
         // Each recipe block in the script starts with a marker comment holding the store id and
         // the label, and later tests count these markers to count blocks.
         assertTrue(js.startsWith("// [KJSIGRM:id=" + sr.id + "] gold_ingot\n"), js);
+        // The one save writes exactly one block.
+        assertEquals(1, markers(js), js);
         // The expected block uses 200 as the time, prints the chance with two decimals and gives
         // the lava a default amount of 1000.
         assertTrue(js.contains("custom_machine(\"custommachinery:c_press\", 200)\n"
@@ -187,10 +236,12 @@
         assertEquals(List.of(id), saved.stream().map(s -> s.id).toList());
         assertEquals(1, saved.get(0).fluids.get(0).index);
         String js = TestGame.read(JS);
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // exact number of markers.
-        assertEquals(1, js.split("KJSIGRM:id=", -1).length - 1, js);
+        assertEquals(1, markers(js), js);
         assertTrue(js.contains(".produceFluid(\"2000x minecraft:lava\", \"tank_out\");"), js);
+        // The block is rewritten as a whole: the lava's old amount is gone from it and the items
+        // it already held stay.
+        assertFalse(blockOf(js, id).contains("1000x minecraft:lava"), js);
+        assertTrue(blockOf(js, id).contains(".requireItem(\"minecraft:iron_ore\")"), js);
 
         String list = run("press Back", "screen");
         // The page indicator "1 / 1" must appear in the screen dump, which lists text the list
@@ -201,6 +252,35 @@
         assertTrue(RecipeStore.load(MACHINE).isEmpty());
         assertFalse(TestGame.read(JS).contains("KJSIGRM:id="));
         assertTrue(run("screen").contains("No recipes saved yet."));
+    }
+
+    @Test
+    void editingOneOfTwoRecipesRewritesOnlyItsOwnBlock() throws IOException {
+        openPressFromTheHub();
+        storeTwoAndRebuild();
+        String diamond = idOf("diamond");
+        String ingot = idOf("iron_ingot");
+        String before = TestGame.read(JS);
+
+        // The diamond recipe is reopened from the list and given 1000 energy per tick through the
+        // energy element at 4, 10.
+        run("press diamond");
+        editor = assertInstanceOf(RecipeCreatorScreen.class, host.screen());
+        at("click", 8, 20);
+        run("press +1K", "press OK", "press Save");
+
+        assertEquals(List.of(diamond, ingot).stream().sorted().toList(),
+                RecipeStore.load(MACHINE).stream().map(s -> s.id).sorted().toList());
+        String after = TestGame.read(JS);
+        assertEquals(2, markers(after), after);
+        assertTrue(blockOf(after, diamond).contains(".requireEnergyPerTick(1000)"), after);
+        // The other recipe's block is left word for word, and the two blocks keep their order.
+        assertFalse(blockOf(after, ingot).contains("requireEnergyPerTick"), after);
+        assertEquals(blockOf(before, ingot).strip(), blockOf(after, ingot).strip());
+        String diamondMarker = "// [KJSIGRM:id=" + diamond + "]";
+        String ingotMarker = "// [KJSIGRM:id=" + ingot + "]";
+        assertEquals(before.indexOf(diamondMarker) < before.indexOf(ingotMarker),
+                after.indexOf(diamondMarker) < after.indexOf(ingotMarker), after);
     }
 
     @Test
@@ -216,6 +296,22 @@
         run("press Back", "press ✎1", "press iron_ingot", "press Save");
         String js = TestGame.read(JS);
         assertTrue(js.contains(".requireSlurry(\"100x mekanism:dirty_iron\")") && !js.contains("requireChemical"), js);
+    }
+
+    @Test
+    void deletingOneOfTwoRecipesLeavesTheOtherBlockAsItWas() throws IOException {
+        openPressFromTheHub();
+        storeTwoAndRebuild();
+        String before = TestGame.read(JS);
+        // ✗ removes one of the two rows; whichever it is, the recipe left in the store keeps its
+        // block word for word and that block is the only one left.
+        run("press ✗");
+        List<SavedRecipe> left = RecipeStore.load(MACHINE);
+        assertEquals(1, left.size());
+        String after = TestGame.read(JS);
+        assertEquals(1, markers(after), after);
+        assertEquals(blockOf(before, left.get(0).id).strip(), blockOf(after, left.get(0).id).strip());
+        assertTrue(run("screen").contains("\"1 / 1\""));
     }
 
     @Test
@@ -309,7 +405,15 @@
         // stored recipes.
         Files.writeString(TestGame.GAME_DIR.resolve(JS), "");
         assertTrue(run("press Rebuild JS", "screen").contains("JS rebuilt (9 recipes)"));
-        assertEquals(9, TestGame.read(JS).split("KJSIGRM:id=", -1).length - 1);
+        String rebuilt = TestGame.read(JS);
+        assertEquals(9, markers(rebuilt), rebuilt);
+        // Each stored recipe gets exactly one block; the closing bracket keeps one id from
+        // matching as the start of another.
+        for (SavedRecipe s : RecipeStore.load(MACHINE))
+            assertEquals(1, count(rebuilt, "KJSIGRM:id=" + s.id + "]"), s.id);
+        // Rebuilding a script that already holds every block replaces it rather than adding to it.
+        assertTrue(run("press Rebuild JS", "screen").contains("JS rebuilt (9 recipes)"));
+        assertEquals(9, markers(TestGame.read(JS)));
         // After 122 ticks the "JS rebuilt" status is no longer drawn.
         assertFalse(run("tick 122", "screen").contains("JS rebuilt"));
 
@@ -334,6 +438,26 @@
         host.minecraft().setScreen(new RecipeCreatorScreen(
                 new RecipeCreatorMenu(0, inv, RecipeData.Mode.CUSTOM_MACHINERY, null), inv, Component.literal("CM"), null));
         assertTrue(run("press No Output", "press No Input", "press Save", "screen").contains("Machine ID is empty"));
+    }
+
+    @Test
+    void aNewRecipeFromTheHubAddsItsBlockBesideTheStoredOnes() throws IOException {
+        openPressFromTheHub();
+        storeTwoAndRebuild();
+        String diamond = idOf("diamond");
+        String ingot = idOf("iron_ingot");
+        String before = TestGame.read(JS);
+        // Back leads from the list to the hub, whose machine button opens an empty editor.
+        run("press Back", "press C Press");
+        editor = assertInstanceOf(RecipeCreatorScreen.class, host.screen());
+        fillAndSave();
+
+        assertEquals(3, RecipeStore.load(MACHINE).size());
+        String after = TestGame.read(JS);
+        assertEquals(3, markers(after), after);
+        assertEquals(blockOf(before, diamond).strip(), blockOf(after, diamond).strip());
+        assertEquals(blockOf(before, ingot).strip(), blockOf(after, ingot).strip());
+        assertTrue(blockOf(after, idOf("gold_ingot")).contains(".produceItem(\"minecraft:gold_ingot\").chance(0.50)"), after);
     }
 
     @Test
